The submit button can be used while the form is being validated, or after it has become invalid, without the dialog re-checking. The dialog then closes as submitted with unchecked or invalid values. Submit should be possible only when the form is currently valid.

The submit branch of actionPerformed sets result to 1 and disposes the dialog straight away. It relies on okButton having been enabled by the last viewDidChange run. The only things that change the button's state are viewDidChange and the initial call from initialize. The viewValidationStarted and viewValidationEnded handlers are empty. So while the view is validating, probably asynchronously given that it has separate start and end events, the button keeps whatever state the previous check left. If the last check passed and a new validation is underway, the user can click submit, or press its mnemonic, and the dialog returns 1 for values nobody has validated. The comment on that branch describes what is wanted, not what is guaranteed.

I want to close the gap at both ends. When validation starts, okButton is disabled. When it ends, I call viewDidChange, which already re-runs validateFields and sets both the button and the error label. As a last check, the submit branch first calls viewDidChange(null) and only accepts the submit if okButton is still enabled afterwards. That reuses the existing enable and error logic and runs validation once, rather than calling validateFields separately and duplicating the label handling. Disabling on start alone would not be enough if the view changed without sending a validation event. Checking only at submit time would leave the button looking clickable during validation.

There is one ordering hazard. createMainPanel calls setupPresentationInputView before createActionPanel creates okButton. If the view raised a validation start event during setup, the new handler would hit a null button, so it skips the disable in that case. viewDidChange is probably never reached that early, since it would already fail today. Cancel and Escape are untouched, and the returned codes stay 1 and -1.

Here is an example. Suppose a field was valid, the user edits it, and validation starts and is still running. Today a click on submit returns 1 at once. With the change the button is disabled at the start. If the click slips through anyway and validatePresentation now returns an error message, that message appears in errorLabel, the dialog stays open, and result remains -1. A test should cover submit with a form that turned invalid and check that showDialog does not return 1.

@@ -221,9 +221,13 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
-		// The submit button is enabled only while validation passes, so reaching this branch
-		// implies the form was valid when clicked.
+		// The button state may be stale, so the form is checked again before accepting the submit;
+		// if it is no longer valid the error is shown and the dialog stays open.
 		if (action.equals("cmd.ok")) {
+			viewDidChange(null);
+			if (!okButton.isEnabled()) {
+				return;
+			}
 			result = 1;
 			dispose();
 		} else if (action.equals("cmd.cancel")) {
@@ -331,12 +335,20 @@
 		return atts;
 	}
 
+	/**
+	 * Submit is blocked while the view validates, so unchecked values cannot be accepted. The
+	 * button may not exist yet when the view is set up in createMainPanel.
+	 */
 	public void viewValidationStarted(PresentationInputViewChangedEvent event) {
-		
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
 	}
 
 	public void viewValidationEnded(PresentationInputViewChangedEvent event) {
-		
+		if (okButton != null) {
+			viewDidChange(event);
+		}
 	}
 
 	/**
